The date picker dialog always offers years from 1900 up to the year the wheel reports as current when the view is set up. That suits a birth date, but a screen asking for an expiry date or appointment cannot offer future years, and one with a narrower span cannot hide the rest.

Let callers choose the first and last year, before or after the view exists. The displayed year, and any year preselected afterwards, should move to the nearest one allowed. A first year later than the last should be rejected with IllegalArgumentException. Dialogs that choose no range must behave as they do now.

The year limits are fixed inside findViewById. It calls setYearStart with the literal 1900 and then setYearEnd with whatever getCurrentYear returns at that moment. Nothing in that setup consults a value supplied by the caller, so the span is the same for every screen that opens the dialog. If the wheel starts on 2024, the span is 1900 to 2024, and a date in 2030 is simply not on offer.

The need is therefore a way to state a first and a last year. I want one public method taking both, setYearRange, and not two separate setters. With separate setters, moving from 1900 to 2024 over to 2030 to 2040 can pass through a state where the first year is later than the last, and I would have to decide whether that state is an error or merely unfinished. Taking the pair together lets me check it once, at the point where the caller makes the mistake.

A constructor argument is the other obvious route, but it does not sit well here. The constructor only hands the context to super, and the base class probably inflates the view and runs initView at some point I have to check, possibly within its own constructor. If it does, an argument stored after super returns comes too late for the view setup. A method that works in either order avoids depending on that.

That same uncertainty matters for the new fields. If the base constructor does run initView, any field in this class with an explicit initializer is reset after super returns, wiping out what the setup stored. So mYearStart, mYearEnd, mHasYearRange and mWheelYearEnd get no initializers, and a comment says why. Java's default values are right for them anyway: no range chosen until someone chooses one. The 1900 literal becomes a static constant, which is not affected by construction order.

To work in either order, setYearRange records the two years and sets mHasYearRange, then touches the wheel only if mWheelDatePicker has been assigned. If the view is not there yet, findViewById finishes its default setup and then applies the recorded range. If the view is built again later, the recorded range is applied again, because it lives in the dialog and not in the wheel.

The order of the two wheel calls needs care. Suppose the wheel holds 1900 to 2024 and the caller wants 2030 to 2040. Calling setYearStart(2030) first would leave the wheel with a start of 2030 and an end of 2024, which is an empty list of years, and I do not want to rely on how the widget treats that. When the new start is later than the wheel's present end, I move the end first, giving 1900 to 2040, and then the start, giving 2030 to 2040. In every other case the start goes first: it is no later than the present end, so the list is never empty, and the new end is never earlier than the new start. mWheelYearEnd exists only to make that decision.

Going back the other way confirms the rule. From 2030 to 2040 down to 1950 to 2006, the new start 1950 is not later than 2040, so the start moves first and the wheel briefly holds 1950 to 2040, then the end brings it to 1950 to 2006. Both intermediate spans contain years.

The displayed year also has to stay sensible. I read getCurrentYear before moving either bound, and afterwards select that year limited to the new span. With the wheel on 2024 and a range of 2030 to 2040, the dialog ends up on 2030; with 1950 to 2006 it ends up on 2006; with 2000 to 2040 it stays on 2024. Selecting the year explicitly is better than trusting a list position to carry over, since the position of 2024 differs once the first year changes.

setSelectedDate needs the same limit. At present it passes year straight to setSelectedYear. With a range of 1990 to 2006, a stored date of 1985, 5, 20 would hand the wheel a year it does not list. Under the new code the wheel receives 1990, while month 5 and day 20 go through as they do now. When no range has been chosen, 1985 is passed unchanged, exactly as today. I keep that distinction deliberately, because existing callers have not asked for their years to be altered.

One sequence remains for callers to know about. If a screen preselects 2030 while the wheel still ends at 2024 and only then widens the range, the wheel was never able to show 2030, so the range step cannot recover it. Remembering every requested date just to replay it would add state that could override a choice the user has since made on the wheel. I would sooner say in the method's comment that the range comes first. The existing warning about calling setSelectedDate before the view is set up stays true, so it stays in place.

A reversed pair, such as 2040 and 2030, throws IllegalArgumentException before any field changes, so a failed call leaves an earlier valid range intact. Equal years are accepted, since a single selectable year is a legitimate span. Swapping reversed arguments quietly would hide a programming mistake. The comment that describes the span as always starting at 1900 has to change too, as that becomes only the default.

A test should first pin the default: without a range the wheel gets a start of 1900 and an end equal to its current year, and setSelectedDate passes 1985 through untouched. It should then cover a span wholly after the old one, a span wholly before it, and one containing the displayed year, checking the bounds and the selected year each time. Choosing the range before and after the view is set up should give the same result. Finally, a reversed pair should throw and leave the previous range in force.

@@ -3,6 +3,7 @@
  * listener. initView finds and styles the wheel and the two action rows, and addListener then
  * attaches this dialog as their click handler, so views must exist before listeners are added.
  * Tapping finish reports the wheel's current date and dismisses; tapping close only dismisses.
+ * Years run from 1900 to the current year unless the caller chooses a range with setYearRange.
  */
 package com.iqiyi.mall.common.dialog;
 
@@ -22,6 +23,15 @@
     private LinearLayout mCloseLl ;
     private LinearLayout mFinishLl ;
 
+    private static final int DEFAULT_YEAR_START = 1900;
+    // These have no initializers on purpose: if the base constructor sets up the view, an
+    // initializer would run afterwards and overwrite what was stored.
+    private int mYearStart;
+    private int mYearEnd;
+    private boolean mHasYearRange;
+    // The last year the wheel offers at the moment.
+    private int mWheelYearEnd;
+
     public DatePickerDialog(Context context) {
         super(context);
     }
@@ -33,8 +43,8 @@
     }
 
     /**
-     * Hides the wheel's year, month and day label views and limits selectable years to a range
-     * starting at 1900.
+     * Hides the wheel's year, month and day label views and limits selectable years to the range
+     * chosen by the caller, or to one starting at 1900 if none was chosen.
      */
     protected void findViewById(View view) {
         mCloseLl = (LinearLayout) view.findViewById(R.id.ll_close);
@@ -51,10 +61,35 @@
         mWheelDatePicker.setItemTextColor(mContext.getResources().getColor(R.color.color_light_gray));
         mWheelDatePicker.setSelectedItemTextColor(mContext.getResources().getColor(R.color.color_title));
 
-        mWheelDatePicker.setYearStart(1900);
-        // The upper year bound is whatever year the wheel reports as current when the view is set
-        // up.
-        mWheelDatePicker.setYearEnd(mWheelDatePicker.getCurrentYear());
+        mWheelDatePicker.setYearStart(DEFAULT_YEAR_START);
+        // The default upper year bound is whatever year the wheel reports as current when the view
+        // is set up.
+        mWheelYearEnd = mWheelDatePicker.getCurrentYear();
+        mWheelDatePicker.setYearEnd(mWheelYearEnd);
+        if (mHasYearRange) {
+            applyYearRange();
+        }
+    }
+
+    /**
+     * Moves the wheel to the chosen range and keeps its year, or the nearest one in the range.
+     */
+    private void applyYearRange() {
+        int year = mWheelDatePicker.getCurrentYear();
+        // The bounds are moved in the order that never leaves the wheel without any years.
+        if (mYearStart > mWheelYearEnd) {
+            mWheelDatePicker.setYearEnd(mYearEnd);
+            mWheelDatePicker.setYearStart(mYearStart);
+        } else {
+            mWheelDatePicker.setYearStart(mYearStart);
+            mWheelDatePicker.setYearEnd(mYearEnd);
+        }
+        mWheelYearEnd = mYearEnd;
+        mWheelDatePicker.setSelectedYear(limitToYearRange(year));
+    }
+
+    private int limitToYearRange(int year) {
+        return Math.max(mYearStart, Math.min(year, mYearEnd));
     }
 
     @Override
@@ -91,16 +126,33 @@
         this.onDatePickerListener = onDatePickerListener;
     }
 
+    /**
+     * Sets the first and last selectable year, both inclusive. May be called before or after the
+     * view is set up, but should come before setSelectedDate so that the wheel can show that date.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        mYearStart = startYear;
+        mYearEnd = endYear;
+        mHasYearRange = true;
+        if (mWheelDatePicker != null) {
+            applyYearRange();
+        }
+    }
+
     public interface OnDatePickerListener{
         void onDateSelected(int year, int month, int day);
     }
 
     /**
      * mWheelDatePicker is assigned in initView, so calling this method before the view is set up
-     * throws NullPointerException.
+     * throws NullPointerException. A year outside a range chosen with setYearRange is replaced by
+     * the nearest year in it.
      */
     public void setSelectedDate(int year,int month,int day) {
-        mWheelDatePicker.setSelectedYear(year);
+        mWheelDatePicker.setSelectedYear(mHasYearRange ? limitToYearRange(year) : year);
         mWheelDatePicker.setSelectedMonth(month);
         mWheelDatePicker.setSelectedDay(day);
     }
